When the OAID report request fails, whether the exchange throws or the server answers with a non-zero code or a negative value, the task only logs -1 and clears running. The next attempt is then due after the same interval as after a success. A device that is offline or a backend that keeps rejecting the report gets hit at full rate indefinitely. Repeated failures should push the next attempt further out, up to a bounded limit, and the first good response should bring the normal interval back. The disabled-manager path should keep its current behaviour.

Today `getDuration` reads the interval from preference key asit on every call, with a default of 600000 ms, and returns it unchanged. `execute` sends one request through `HttpTask`. Its callback has three outcomes. `onFailure` logs -1 and clears running. A success with code 0 and a non-negative payload logs the value, calls `retry` (which calls `run()`) and starts the background fetch. Anything else goes to the else branch, logs -1 and clears running. No outcome feeds back into how soon the task comes due again, so the interval a failing device sees equals the interval a healthy one sees.

That is the gap. A failure here is rarely a one-off. No network, a server rejecting the token or signature, or a payload of -1 will usually repeat on the next attempt too. With a flat interval the task keeps sending the same failing request every ten minutes by default, each time building a `DeviceInfoTask` and an `AuthResponseHandler` and logging through `EventLogger`. Backing off after failures is specific to what this task does. It is the only place that knows whether the last report went through.

I want a failure streak kept on the instance. Every failure path increments it and the success branch clears it. `getDuration` still reads the preference, then stretches that base value by a power of two of the streak. I cap the exponent at 4, so the interval never grows beyond sixteen times the configured value. With the default that means at most 9600000 ms, about 160 minutes. That cap is loose enough for the backoff to matter and tight enough that a recovered network is noticed within a few hours.

The counter stays in memory and is not written to `PreferenceStore`. I do not want to touch stored settings that a server or other code may rely on, and asit keeps its meaning as the configured base interval. The cost is that a new instance starts again from the base interval, which is acceptable. The first request after a restart is a fair probe anyway.

The callbacks from `HttpTask` probably arrive on a worker thread, while `getDuration` is probably read by the scheduling code in `CacheTask` on some other thread. So the streak is an `AtomicInteger` and not a plain int. It needs a new import from java.util.concurrent.atomic, which is standard library. I increment through a compareAndSet loop that stops at the cap. The stored value then never exceeds 4, and a very long run of failures cannot overflow the int. `getAndIncrement` plus a clamp when reading would also work, but then the counter could wander toward `Integer.MAX_VALUE` and reports of the streak would mean little. A newer atomic update helper would read shorter, but it may not exist on older platform levels, and the loop has no such dependency.

The helpers follow the file's pattern of small static methods taking the provider, like `stop` and `retry`. `recordFailure` and `resetFailures` take an `OaidProvider` and are called from the anonymous callback with `OaidProvider.this`, exactly as `stop` is. The stretching itself lives in a static `backoffDuration(long base, int streak)` that has no dependency on the context or preferences. That keeps the arithmetic testable on its own. I also expose `getFailureStreak()` so a test or a diagnostic can read the current level without reflection.

Edge cases in the arithmetic need thought. A base of zero or a negative value from preferences is returned unchanged. Shifting zero gives zero anyway, and shifting a negative number would drive it further negative, which would be meaningless. A streak of zero returns the base, so a healthy task behaves exactly as today. A base large enough that shifting would overflow saturates at `Long.MAX_VALUE` rather than wrapping to a negative number. The check is `base > (Long.MAX_VALUE >> shift)`, which is exact for positive bases. A product that would wrap to a negative value could otherwise make the task look permanently due.

Order matters in the callback. In the success branch the streak is reset before `retry` runs, because `run()` probably consults `getDuration` or the cache timestamp right away. The immediate re-run should see the base interval, not a stretched one left over from earlier failures. In `onFailure` and the else branch the streak is recorded before `stop` clears running. When the task is next free, its duration already reflects the new failure. `stop` still runs after both branches of `onSuccess`, so the comment saying so stays true.

The disabled-manager early return in `execute` is deliberately left alone. That path sends nothing and fails at nothing, so it neither increments nor resets the streak. Turning the manager off and on again therefore does not erase a real failure history. Logging stays exactly as it is. `logFailure` still reports -1 with the handler's token and signature, and the success path still logs the payload. Only the scheduling consequence of each outcome is new.

Take the default 600000 ms with the server answering code 0 and data -1. Under the present lines every attempt logs -1 and the task is due again after 600000 ms, forever. Under the new lines the first such response leaves the streak at 1 and `getDuration` returns 1200000. The second gives 2400000, the third 4800000. The fourth and every one after return 9600000. When a response finally carries code 0 and data 3, the streak goes back to 0 and `getDuration` returns 600000 again, both for the immediate `retry` and for later scheduling.

A second example covers the thrown-exception path. With asit set to 60000 and two network failures in a row, the present code keeps returning 60000. The new code returns 240000 after the second failure, then 60000 again after the next success. If asit is set to 0, both versions return 0 regardless of the streak.

Several comments need mending. The header now says that consecutive failures stretch the interval up to sixteen times the configured value and that the first success restores it. The comment in `getDuration` now calls the preference value the base interval. The comment above the success test now says that anything other than success lengthens the next interval. The new field and methods each get a short comment in the file's style: line comments above declarations, no Javadoc.

Callers see one difference, which the task asks for. After failures `getDuration` returns larger values than the preference alone. Names, signatures and the other public statics stay the same. `getOaid`, `getCacheKey` and `isEnabled` are untouched, as is `startBackgroundFetch`.

A test should pin down `backoffDuration`: base unchanged at streak 0, doubling per step, saturation at shift 4, non-positive bases returned unchanged, and `Long.MAX_VALUE` for a base that would overflow. A second test should call `recordFailure` more than four times, expect `getFailureStreak` to stop at 4, and expect it to return to 0 after `resetFailures`.

@@ -3,7 +3,8 @@
  * built from DeviceInfoTask and AuthResponseHandler. It logs the outcome through EventLogger with
  * the handler's token and signature. On a non-negative success it runs the task again and starts a
  * background OAID fetch. Each outcome path clears running, and getOaid picks its id from three
- * sources in a fixed order.
+ * sources in a fixed order. Consecutive failures stretch the interval returned by getDuration, up to
+ * sixteen times the configured value, and the first success restores it.
  */
 package app.experiment;
 
@@ -21,7 +22,16 @@
 import kotlin.jvm.internal.Intrinsics;
 import bolts.Task;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class OaidProvider extends CacheTask {
+    // Each consecutive failure doubles the interval, but never more than 2^MAX_BACKOFF_SHIFT times.
+    private static final int MAX_BACKOFF_SHIFT = 4;
+
+    // Failed attempts since the last success, never above MAX_BACKOFF_SHIFT. Kept in memory only,
+    // so a new instance starts again from the configured interval.
+    private final AtomicInteger failureStreak = new AtomicInteger(0);
+
     public OaidProvider(Context context) {
         super(context);
     }
@@ -34,9 +44,29 @@
     @Override
     public final long getDuration() {
         PreferenceStore preferenceStore = PreferenceStore.INSTANCE;
-        // The duration is read from preference key asit on every call; the default of 600000 ms is
-        // ten minutes.
-        return PreferenceStore.getLong(getContext(), "asit", 600000L);
+        // The base duration is read from preference key asit on every call; the default of
+        // 600000 ms is ten minutes. After failures it is stretched by backoffDuration.
+        long base = PreferenceStore.getLong(getContext(), "asit", 600000L);
+        return backoffDuration(base, failureStreak.get());
+    }
+
+    // Failed attempts since the last success, capped at MAX_BACKOFF_SHIFT.
+    public final int getFailureStreak() {
+        return failureStreak.get();
+    }
+
+    // Stretches the base interval by 2^streak, with the exponent capped at MAX_BACKOFF_SHIFT. A
+    // non-positive base or an empty streak is returned unchanged, and a product that would
+    // overflow saturates at Long.MAX_VALUE.
+    public static final long backoffDuration(long base, int streak) {
+        if (base <= 0L || streak <= 0) {
+            return base;
+        }
+        int shift = Math.min(streak, MAX_BACKOFF_SHIFT);
+        if (base > (Long.MAX_VALUE >> shift)) {
+            return Long.MAX_VALUE;
+        }
+        return base << shift;
     }
 
     @Override
@@ -92,6 +122,7 @@
             @Override
             public final void onFailure(Exception exception) {
                 logFailure();
+                recordFailure(OaidProvider.this);
                 stop(OaidProvider.this);
             }
 
@@ -100,15 +131,19 @@
                 int code = result.code;
 
                 // Success needs both code 0 and a non-negative integer payload. For example, code
-                // 0 with data -1 takes the else branch and is logged with -1.
+                // 0 with data -1 takes the else branch and is logged with -1. Anything other than
+                // success lengthens the next interval; success restores the configured one.
                 if (code == 0 && Intrinsics.compare(((Number) result.data).intValue(), 0) >= 0) {
                     EventLogger logger = EventLogger.INSTANCE;
                     EventLogger.log(request, ((Number) result.data).intValue(),
                                     handler.token, handler.signature);
+                    // Reset first so the immediate re-run sees the base interval.
+                    resetFailures(OaidProvider.this);
                     retry(OaidProvider.this);
                     startBackgroundFetch();
                 } else {
                     logFailure();
+                    recordFailure(OaidProvider.this);
                 }
 
                 // stop runs after either branch, clearing running once the response has been
@@ -132,6 +167,23 @@
         provider.run();
     }
 
+    // Counts one more failure, stopping at MAX_BACKOFF_SHIFT so the interval stops growing there.
+    public static final void recordFailure(OaidProvider provider) {
+        AtomicInteger streak = provider.failureStreak;
+        int current;
+        do {
+            current = streak.get();
+            if (current >= MAX_BACKOFF_SHIFT) {
+                return;
+            }
+        } while (!streak.compareAndSet(current, current + 1));
+    }
+
+    // Clears the failure streak so getDuration returns the configured interval again.
+    public static final void resetFailures(OaidProvider provider) {
+        provider.failureStreak.set(0);
+    }
+
     // Requests the OAID on a background thread; the result is not used here.
     public static final void startBackgroundFetch() {
         if (DeviceIdUtils.isSupported()) {
